The ball's flight is opaque when something looks wrong on court. A bounce that lands in an odd place, a rebound that the surface forced up or down, or a contact time that falls outside the frame all happen silently. A trajectory prediction that never finds two bounces within its frame budget just falls back to the last predicted position without any sign. I want an optional console trace of live bounces, of suspicious contact times and of each computed trajectory, off by default. That way tuning surfaces, spin and shot placement can be checked without changing how the ball behaves.

The ball does all its physics in `fly`. When a frame would take it below the court, the method solves for the contact time `t` and clamps it to `DT`. It then moves the ball to the contact point, counts the bounce, reports it to `onBallBounce` if it is live, and scales pace and height by the surface values and the spin. Finally it forces a minimum rebound so a second bounce is always seen. Each of these steps can go quietly wrong. The clamp hides a contact time that came out larger than the frame. Nothing flags a negative one, which can happen if the ball is already below zero while still moving vertically. The forced rebound replaces whatever the surface produced with 1000 or 0 mm/s, and leaves no trace of that.

`computeTrajectory` has a similar blind spot. It runs the shared ghost ball for at most 100 frames or until two bounces. If the ghost never reaches two bounces, for instance because it starts rolling with `vy` 0 and `posY` at 0, the loop runs out. Row 4 then falls back to wherever the ghost stopped, and rows 1 and 3 stay at `NONE`. Callers read those rows directly; GameScreen, for one, tests `trajectory[1][1] != Entity.NONE` before acting. So a prediction that ran out is only noticeable through its effects.

I want a single switch, a static `debug` flag defaulting to false, and one `log` helper that prints with the current `GameCanvas.frameTick`. That is the same counter `draw` already reads, so a trace line can be matched to an animation frame. Using `System.out.println` with plain string concatenation and a `StringBuffer` keeps it within what a small device runtime offers. The helper returns immediately when the flag is off. The only costs left in a normal run are the string building at the call sites. That happens on bounces and on trajectory computations, both rare compared with frames. The trajectory dump is wrapped in `if (debug)` so its loop does not run at all.

Only live balls trace their bounces. The ghost in `predict` runs through `fly(false)`, and Player drives it too. If it logged, every prediction would spam up to two fake bounces and bury the real ones. The contact-time check is different. It logs for both live and predicted flight, because a bad `t` in a prediction is just as worth knowing about, and it fires only in the abnormal case. I leave the clamp itself exactly as it is. The new check sits in front of it and only reports.

At the forced rebound, the guard becomes a braced block. It logs the surface's rebound and what it is replaced with, then assigns `bounces < 2 ? 1000 : 0` unchanged. After that comes one summary line per live bounce: the bounce number, `bounceX`/`bounceZ`, the incoming vertical speed `down`, the outgoing `vy` and the percentage of pace kept. `keep` is still in scope there, and `accelY`/`liftY` are already cleared by then, so I log the values that matter rather than the spin.

In `computeTrajectory`, after the loop, `g.bounces < 2` tells me the frame budget ran out. I log that together with the ghost's last position before the fallback fills row 4. Then I dump all five rows, printing `-` for a row whose z is `NONE`. Row 2 is either set in both coordinates or not at all, so checking z is enough.

Two examples. Take a second bounce where the surface returns a 600 mm/s rebound. Today `vy` silently becomes 0. With tracing on, the console shows "bounce 2: rebound 600 mm/s set to 0" and then the bounce summary with "up 0 mm/s". Now take `computeTrajectory` on a ball resting on the court. Today it leaves rows 1 and 3 at `NONE` and row 4 at the ball's own position, without comment. With tracing on, it reports that the prediction stopped after 100 frames with 0 bounces, and then prints all five rows, with dashes in 1, 2 and 3 and the rest position in 0 and 4.

Nothing a caller sees changes. Positions, velocities, the trajectory rows, the bounce count and the calls to `onBallBounce` are all computed exactly as before. A test should pin that down. It should run the same shot with `debug` off and on and compare every field and every trajectory row. It should also check that a ghost ball never produces bounce lines.

@@ -31,6 +31,14 @@
 	private static Entity ghost;
 	private static final int[] pt = new int[2];
 
+	// set to trace live bounces, odd contact times and predicted trajectories on the console
+	static boolean debug = false;
+
+	static void log(String msg) {
+		if (debug)
+			System.out.println("[" + GameCanvas.frameTick + "] ball: " + msg);
+	}
+
 	Entity(GameScreen screen, int kind) {
 		this.screen = screen;
 		entityKind = kind;
@@ -147,6 +155,8 @@
 		}
 		// time of contact t (ms) from posY + vy·t + ay·t²/2 = 0
 		int t = (int) ((vy + GameCanvas.sqrtFixed((long) vy * vy - 2L * ay * posY, 30)) * 1000L / -ay);
+		if (t < 0 || t > DT)
+			log("contact time " + t + " ms outside the frame; y " + posY + " vy " + vy + " ay " + ay);
 		if (t > DT)
 			t = DT;
 		posX += vx * t / 1000;
@@ -167,8 +177,14 @@
 		vy = -down * (GameScreen.surfaceBounce - liftY / 100) / 100;
 		accelY = liftY = 0;
 		// a ball that has bounced once always hops again, so a second bounce is reported
-		if (vy < 1000)
+		if (vy < 1000) {
+			if (live)
+				log("bounce " + bounces + ": rebound " + vy + " mm/s set to " + (bounces < 2 ? 1000 : 0));
 			vy = bounces < 2 ? 1000 : 0;
+		}
+		if (live)
+			log("bounce " + bounces + " at x " + bounceX + " z " + bounceZ + ": down " + down + " mm/s, up " + vy
+					+ " mm/s, pace kept " + keep + "%");
 		int r = DT - t;
 		posX += vx * r / 1000;
 		posZ += vz * r / 1000;
@@ -203,9 +219,23 @@
 				trajectory[4][1] = g.posZ;
 			}
 		}
+		if (g.bounces < 2)
+			log("prediction stopped after 100 frames with " + g.bounces + " bounce(s); ghost at x " + g.posX + " y " + g.posY
+					+ " z " + g.posZ);
 		if (trajectory[4][1] == NONE) {
 			trajectory[4][0] = g.posX;
 			trajectory[4][1] = g.posZ;
+		}
+		if (debug) {
+			StringBuffer sb = new StringBuffer("trajectory");
+			for (int i = 0; i < 5; i++) {
+				sb.append(' ').append(i).append(':');
+				if (trajectory[i][1] == NONE)
+					sb.append('-');
+				else
+					sb.append(trajectory[i][0]).append(',').append(trajectory[i][1]);
+			}
+			log(sb.toString());
 		}
 	}
 
